The straight-edge shadow code is more roundabout than it needs to be. The two differences between startPoint and the pivot are written out once for the angle and again for the edge length. The shadow rectangle is built with zero height and then pushed into place in two separate steps, with a comment explaining where it ends up. The gradient endpoints are copied into throwaway locals before use. I'd like the edge geometry stated once and the rectangle described directly, so the drawing reads in one pass. The pixels drawn and the angle that path building relies on must not change.

The class draws one edge's shadow. It measures the edge from the pivot to startPoint and builds a rectangle as long as the edge and shadowOffset tall. It rotates that rectangle onto the edge through renderMatrix and fills it with a three-colour vertical gradient. The geometry is simple, but the lines that express it are spread out and repeated.

The first repetition is the edge vector. getAngleDegrees computes startPoint.y - pivotY and startPoint.x - pivotX inline inside its atan call. draw then spells out the same two subtractions again as the arguments to Math.hypot, split across five lines. If the definition of the edge ever changed, both places would have to change together. I want two small private accessors, deltaX and deltaY, placed at the end of the class. Both getAngleDegrees and the length computation can then name the differences instead of rewriting them. They are private, so nothing outside the class gains a new name to depend on. getAngleDegrees stays public with the same signature and the same computation, which matters because path building adds 270 to it for both the current and the next angle.

I considered computing the deltas once as locals in draw and passing them into a static angle helper. That would change how getAngleDegrees is reached, or add a second angle method next to it. Accessors keep the existing public method untouched and cost nothing meaningful; the subtraction is trivial.

The second awkward spot is the rectangle. Today it is created as RectF(0, 0, edgeLength, 0). Then rect.bottom += shadowOffset moves bottom to shadowOffset, and rect.offset(0, -shadowOffset) moves both edges up so top becomes -shadowOffset and bottom becomes 0. A dedicated comment exists only to explain the net effect of those two steps. The end state is a rectangle with top at -shadowOffset and bottom at 0, so I'll construct exactly that through the existing named-argument style. The zero-height comment and the two-step comment merge into one comment on the constructor. It says the rect spans x from 0 to the edge length and y from -shadowOffset to 0, which puts the shadow on the negative-y side of the rotated edge. The adjustment lines and their comments then go away, together with the blank line that separated them from the shadow colour comment.

For the usual example, the pivot is (0,0), startPoint is (3,4) and shadowOffset is 8. The current lines produce RectF(0,0,5,0), then (0,0,5,8), then (0,-8,5,0). The new constructor produces (0,-8,5,0) directly. The values are identical in floating point too. 0 minus 8 and 8 minus 8 are exact, and any ordinary int offset converts to float the same way whether it is negated before or after. The angle for that edge is still about 53.13 degrees, and the edge length is still 5.

The rectangle's coordinates do not depend on the matrix work, so it does not matter that the rect is now fully formed before renderMatrix is set, translated and rotated. The rect was only ever read after those calls: by the gradient and by drawRect. The order of preTranslate and then preRotate stays exactly as it is. The comment explaining that pre-operations apply rotation first stays accurate.

The third simplification is in building the shader. gradientX, position0 and position1 are plain copies of rect.left, rect.top and rect.bottom, used once each. I'll pass the rect fields straight into the LinearGradient constructor. I'll also hand the new gradient directly to shadowPaint.setShader instead of holding it in a Shader local first. Shader is still imported and used for Shader.TileMode.CLAMP, so the imports do not change. The comment about the gradient running vertically across the rect's height with CLAMP extending the end colours remains true and moves to sit above setShader. In the example, the gradient runs from (0,-8) to (0,0), the same as before.

The static edgeColors array keeps being rewritten with the three shadow colours before the gradient is built, in the same order. The class comment says draw overwrites both it and renderMatrix on every call, and that stays true. The save, concat, drawRect and restore sequence is unchanged.

For Math.hypot, I'll keep the argument order as deltaY then deltaX, matching the current y-then-x order. That way there is no question of a last-bit difference from swapping arguments, even though the function is symmetric in principle.

Edge cases stay where they were. A vertical edge still divides by a zero deltaX inside atan and gives plus or minus 90 degrees. A reversed edge still yields the same angle. A zero-length edge still gives a zero-width rect. None of that logic moves; it is only renamed through the accessors.

A test worth keeping or adding is a small check on getAngleDegrees for (3,4), (-3,-4) and a vertical edge, pinning about 53.13, 53.13 and 90. A drawing check could also capture the rect passed to drawRect for shadowOffset 8 and confirm it is (0,-8,5,0), with the gradient running from top to bottom of that rect. Both should hold identically before and after the cleanup.

@@ -28,23 +28,19 @@
     // atan of dy/dx gives -90 to 90 degrees: with the pivot at (0,0) and startPoint at (3,4), the
     // angle is about 53.13. An edge pointing the opposite way, to (-3,-4), gives the same angle,
     // and dx of 0 gives ±90.
-    return (float) Math.toDegrees(Math.atan((startPoint.y - pivotY) / (startPoint.x - pivotX)));
+    return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
   }
 
   @Override
   public final void draw(Matrix matrix, ShadowPainter shadow, int shadowOffset, Canvas canvas) {
     // Get the absolute distance between the start- and end point of the edge line.
-    float edgeLength =
-      (float)
-        Math.hypot(
-          startPoint.y - pivotY,
-          startPoint.x - pivotX);
+    float edgeLength = (float) Math.hypot(deltaY(), deltaX());
 
-    // Starts as a zero-height line along x from 0 to the edge length; for the edge from (0,0) to
-    // (3,4) that length is 5.
+    // Spans x from 0 to the edge length (5 for the edge from (0,0) to (3,4)) and y from
+    // -shadowOffset to 0, which places the shadow on the negative-y side of the rotated edge.
     RectF rect = new RectF(
         /* left= */ 0,
-        /* top= */ 0,
+        /* top= */ -shadowOffset,
         /* right= */ edgeLength,
         /* bottom= */ 0);
 
@@ -57,12 +53,6 @@
     // pivot, then mapped by the caller's matrix.
     shaderRotationMatrix.preRotate(getAngleDegrees());
 
-    // Offset the bounds of the shadow by the shadow size.
-    rect.bottom += shadowOffset;
-    // After these two steps the rect spans top = -shadowOffset to bottom = 0, which places the
-    // shadow on the negative-y side of the rotated edge.
-    rect.offset(0, -shadowOffset);
-
     // The array is shared and static, so the three colours are rewritten before each gradient is
     // built.
     int[] shadowColor = ShadowPainter.edgeColors;
@@ -72,27 +62,31 @@
 
     Paint shadowPaint = shadow.edgeShadowPaint;
 
-    float gradientX = rect.left;
-    float position0 = rect.top;
-    float position1 = rect.bottom;
-
     // The gradient runs vertically across the rect's height using ShadowPainter.edgePositions, and
     // CLAMP extends the end colours beyond it.
-    Shader shader =
+    shadowPaint.setShader(
       new LinearGradient(
-        gradientX,
-        position0,
-        gradientX,
-        position1,
+        rect.left,
+        rect.top,
+        rect.left,
+        rect.bottom,
         shadowColor,
         ShadowPainter.edgePositions,
-        Shader.TileMode.CLAMP);
-
-    shadowPaint.setShader(shader);
+        Shader.TileMode.CLAMP));
     // save and restore keep the concatenated matrix from affecting later drawing on this canvas.
     canvas.save();
     canvas.concat(shaderRotationMatrix);
     canvas.drawRect(rect, shadowPaint);
     canvas.restore();
   }
+
+  // Horizontal extent of the edge, from the pivot to startPoint.
+  private float deltaX() {
+    return startPoint.x - pivotX;
+  }
+
+  // Vertical extent of the edge, from the pivot to startPoint.
+  private float deltaY() {
+    return startPoint.y - pivotY;
+  }
 }
